The attribution tests check each source of EventNameMapper's statics only once, starting from a freshly reset state. Nothing shows what happens when a value arrives a second time, or when a failure follows a success. A later referrer, deep link or conversion should replace the earlier one. A conversion failure, or an install-referrer setup that does not succeed, should leave a value stored earlier in place. Today a regression that wipes good attribution on a later failure, or that keeps a stale value, would pass unnoticed. The tests should pin down this ordering for every fill path.

Every test in this class starts from TestSupport.reset() and then stores at most one good value in each static. The referrer is handed to handleReferrer, the conversion map to onConversionDataSuccess, the link to BootstrapCallback.onDeepLink, and the referrer again through ReferrerStateListener. Each test asserts what lands in the static. That proves each path can fill a static that was empty. It says nothing about a static that already holds a value, and in a running app that is the normal case. Attribution callbacks can fire more than once, and a failure often arrives after a success.

There are two properties worth pinning down. The first is that a later good value replaces an earlier one. The second is that a failing source leaves the earlier good value alone. The present conversion test comes close: it calls onConversionDataFail("offline") first and then shows that campaign is still null. That only shows that a failure does not invent a campaign. If onConversionDataFail cleared campaign, that test would still pass. The same gap sits in the listener test. It deliberately sets EventNameMapper.referrer to null before the SERVICE_UNAVAILABLE call, so an implementation that nulls the referrer on a failed setup would pass too.

I want new cases rather than stretching the existing ones. Each existing method has a name and a comment that describe one specific claim, such as "failure comes first, to show it leaves campaign null", and I don't want to blur those. So I add separate methods: one for referrers arriving in sequence, one for a conversion failure between two successes, one for two deep links, and one for failed referrer setups after a successful one. The class header comment lists the ways the statics get filled, so it gets a sentence saying that the tests now also cover replacement and failures that keep an earlier value.

For the referrer sequence I feed "utm_source=store&utm_medium=organic" and then "utm_source=partner&utm_medium=cpc". I expect referrer to equal the second string. Neither carries the UTM tracking parameter, so campaign should stay null, as the existing plain-referrer test already asserts for a single call. Without this case nothing in the class would catch a version that keeps the first referrer it ever saw. With it, the first string left in the static fails the assertEquals.

For conversions the sequence is a success with campaign "winter", then onConversionDataFail("timeout"), then a success with "spring". Under the desired behaviour campaign reads "winter" after the failure and "spring" after the second success. The maps are built with Collections.singletonMap exactly as the existing test does, so the parameter type already fits. I am inferring that onConversionDataFail does not touch campaign. The existing test's comment points that way, and the new case makes it explicit.

The deep-link case calls onDeepLink with "app://localhost/level/2" and then "app://localhost/level/3" on two separate BootstrapCallback(0) instances. It asserts that deepLink equals the second. Using separate instances matters because the static is shared across callbacks. The store is probably a plain assignment to the static, so the second instance should overwrite what the first wrote.

The listener case needs a second fake InstallReferrerClient. The existing one is an anonymous class built inline around a local Bundle, and copying those ten lines would make the two tests drift apart. I move that construction into a private static helper that takes the referrer string, builds the Bundle with the "install_referrer" key, and returns the same anonymous client. Setup still answers with code 0 straight away, and getInstallReferrer still wraps the Bundle in ReferrerDetails. The existing test then calls the helper with "utm_source=store". Its assertions stay exactly as they are, including the clearing of the referrer and the assertNull after SERVICE_UNAVAILABLE. The comment about the hand-made client moves with the code onto the helper, so it still describes what it sits next to.

The new listener test connects once so that referrer holds "utm_source=store". It then reports FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED to fresh ReferrerStateListener instances and asserts the referrer is unchanged after each. I pick these two codes because they differ from the SERVICE_UNAVAILABLE that is already covered. Both are named constants on InstallReferrerClient.InstallReferrerResponse, so the call is written the same way as the existing one. The listener probably only reads details when the code equals OK, and these assertions make that a requirement rather than an accident.

I considered a case for a conversion map without a campaign key, but what that should store is not obvious. It could be null or something else depending on how the value is read. Asserting either would fix a detail nobody has decided. Likewise, a utm parameter holding text that is not JSON would test parsing rather than ordering. I leave both out so every new assertion serves the one claim about sequence. The advertising-id loader also stays as it is. Its id comes from a stub that keeps returning the same value, so a replacement test there could not tell an old value from a new one.

No production code changes here. setUp still resets the statics before each method, so the new sequences start from the same clean state as the old tests, and nothing they leave behind leaks into other methods. The helper is private, so no other test class depends on it.

@@ -2,7 +2,9 @@
  * Drives the attribution statics in EventNameMapper through each way they get filled. These are
  * the install referrer (plain, or carrying a JSON source with hex data and nonce), the conversion
  * callbacks, the advertising-id loader, the bootstrap deep-link callback and the install-referrer
- * listener. setUp resets every static first, because statics outlive one test in the same JVM.
+ * listener. It also checks that a later value replaces an earlier one and that a failed source
+ * leaves the earlier value in place. setUp resets every static first, because statics outlive one
+ * test in the same JVM.
  */
 package com.ralleto.trailerparkboy;
 
@@ -47,6 +49,15 @@
     public void plainReferrerIsKeptWithoutCampaign() {
         EventNameMapper.handleReferrer("utm_source=store&utm_medium=organic");
         assertEquals("utm_source=store&utm_medium=organic", EventNameMapper.referrer);
+        assertNull(EventNameMapper.campaign);
+    }
+
+    @Test
+    public void laterReferrerReplacesTheEarlierOne() {
+        // Each call stores its own referrer, so the static holds the most recent one only.
+        EventNameMapper.handleReferrer("utm_source=store&utm_medium=organic");
+        EventNameMapper.handleReferrer("utm_source=partner&utm_medium=cpc");
+        assertEquals("utm_source=partner&utm_medium=cpc", EventNameMapper.referrer);
         assertNull(EventNameMapper.campaign);
     }
 
@@ -96,6 +107,17 @@
     }
 
     @Test
+    public void conversionFailureAfterSuccessKeepsTheCampaign() {
+        // A failure leaves a campaign stored by an earlier success in place. A second success
+        // replaces the campaign.
+        new EventNameMapper().onConversionDataSuccess(Collections.singletonMap("campaign", "winter"));
+        new EventNameMapper().onConversionDataFail("timeout");
+        assertEquals("winter", EventNameMapper.campaign);
+        new EventNameMapper().onConversionDataSuccess(Collections.singletonMap("campaign", "spring"));
+        assertEquals("spring", EventNameMapper.campaign);
+    }
+
+    @Test
     public void bootstrapCallbackKeepsTheDeepLink() {
         new BootstrapCallback(0).onDeepLink("app://localhost/level/2");
         // The link passed to onDeepLink is stored unchanged.
@@ -103,17 +125,16 @@
     }
 
     @Test
+    public void laterDeepLinkReplacesTheEarlierOne() {
+        new BootstrapCallback(0).onDeepLink("app://localhost/level/2");
+        new BootstrapCallback(0).onDeepLink("app://localhost/level/3");
+        // Only the most recent link is kept.
+        assertEquals("app://localhost/level/3", EventNameMapper.deepLink);
+    }
+
+    @Test
     public void referrerStateListenerHandsTheReferrerOn() {
-        Bundle details = new Bundle();
-        details.putString("install_referrer", "utm_source=store");
-        // A hand-made client answers setup with code 0 straight away and builds its
-        // ReferrerDetails from a Bundle, so no Play service is needed.
-        InstallReferrerClient client = new InstallReferrerClient() {
-            public boolean isReady() { return true; }
-            public void startConnection(InstallReferrerStateListener listener) { listener.onInstallReferrerSetupFinished(0); }
-            public void endConnection() { }
-            public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
-        };
+        InstallReferrerClient client = referrerClient("utm_source=store");
         client.startConnection(new ReferrerStateListener(client));
         assertEquals("utm_source=store", EventNameMapper.referrer);
         // Cleared so the next assertion shows that a SERVICE_UNAVAILABLE result stores no
@@ -122,4 +143,28 @@
         new ReferrerStateListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertNull(EventNameMapper.referrer);
     }
+
+    @Test
+    public void failedReferrerSetupKeepsTheEarlierReferrer() {
+        InstallReferrerClient client = referrerClient("utm_source=store");
+        client.startConnection(new ReferrerStateListener(client));
+        // Setup results other than OK must not touch a referrer that an earlier connection stored.
+        new ReferrerStateListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertEquals("utm_source=store", EventNameMapper.referrer);
+        new ReferrerStateListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+        assertEquals("utm_source=store", EventNameMapper.referrer);
+    }
+
+    // A hand-made client answers setup with code 0 straight away and builds its
+    // ReferrerDetails from a Bundle holding the given referrer, so no Play service is needed.
+    private static InstallReferrerClient referrerClient(String installReferrer) {
+        Bundle details = new Bundle();
+        details.putString("install_referrer", installReferrer);
+        return new InstallReferrerClient() {
+            public boolean isReady() { return true; }
+            public void startConnection(InstallReferrerStateListener listener) { listener.onInstallReferrerSetupFinished(0); }
+            public void endConnection() { }
+            public ReferrerDetails getInstallReferrer() { return new ReferrerDetails(details); }
+        };
+    }
 }
